`enableOrDisableNotifications` and `isTimeToShowInterstitial` only work on the thread that constructed `AppConfigManager`. They open a transaction for the calling thread, but then touch the `settings` object, which Realm ties to the thread it was loaded on. From any other thread they throw, so the user's notification choice is not saved and the ad counter does not advance. Both should work from whichever thread calls them, as `notificationsEnabled` already does. Results on the constructing thread must stay the same, as must the stored data, the ad rhythm and the cancel-and-rethrow behaviour on failure.

The manager works with two different routes to the same stored row. Each of its Realm methods opens `defaultInstance` with `Realm.getDefaultInstance()` and begins a transaction on it. `enableOrDisableNotifications` and `isTimeToShowInterstitial` then leave that instance alone and work on `settings`, the managed object that init assigned once. The first of them also calls `copyToRealmOrUpdate` on the `realm` field rather than on `defaultInstance`.

On a single thread this mismatch is harmless. Realm caches its instances per thread, so `defaultInstance` and the Realm behind `settings` are the same underlying instance when the caller is on the constructing thread. The transaction opened on one therefore covers writes made through the other. That explains why the code works at all, and it also means the code depends on a condition that it states nowhere.

On any other thread the condition fails. Realm instances and managed objects are confined to the thread that opened them, and touching a field of a managed object elsewhere throws an `IllegalStateException`. `Realm.getDefaultInstance()` gives the calling thread its own instance and the transaction starts normally. The first access to `settings` then throws, the catch block cancels the transaction, and the exception reaches the caller.

This can plausibly happen in the program. `NewPostNotificationCheckerJob` takes the manager and calls `notificationsEnabled()`, and such a job probably runs on a worker thread. `SettingsActivity` calls `enableOrDisableNotifications` from a check box listener, which runs on the main thread. If the manager is first constructed on the worker, the check box is the call that fails. Whether the dependency graph really allows that order still has to be checked, but the manager should not depend on it.

`notificationsEnabled` already does the right thing. It queries `defaultInstance` for the first `Settings` row and reads the flag from that row, so the transaction and the object belong to the same thread. The fix is to make the other two methods follow the same rule: whatever they read or write must come from the instance whose transaction is open.

I could do that by repeating the query inside the two faulty methods. That would be shorter, but three methods would each still carry their own copy of the begin, cancel, commit and close sequence, and nothing would stop the next method from reaching for `settings` inside it. The bug exists precisely because the transaction and the row are obtained separately. I therefore put both into one private function, `withSettingsRow`, which opens the instance, begins the transaction, finds the row there and passes that row to a block. A method that uses it has no reason to touch `settings`.

Another option is to turn `settings` into an unmanaged copy, which any thread could read. I reject it because the property is public. Code that reads it expects the stored state, and code that writes to it inside a transaction would silently stop saving anything. The property therefore stays a managed object bound to the constructing thread, and its comment now says so. Init keeps its own logic too, since it has to create the row when none exists, while `withSettingsRow` expects one.

Take `enableOrDisableNotifications(false)` called on the main thread when the manager was built on a worker and the stored flag is true. Under the present lines the assignment to `settings.notificationsEnabled` throws, the transaction is cancelled and the flag stays true. Under the new lines the main thread's own instance supplies the row, the flag becomes false and the transaction commits. The `copyToRealmOrUpdate` call is no longer needed, because the row already belongs to that instance and assigning its field is the write.

The ad counter behaves in the same way. Suppose the stored counter is 2, the remote frequency is 3 and the call comes from a thread other than the constructing one. Today, reading `settings.interstitialAdNumberOfRuns` throws and the counter stays at 2. With the new lines 2 % 3 is not 0, so the row goes to 3 and the result is false. The next call finds 3 % 3 equal to 0, resets the row to 1 and returns true. On the constructing thread these are the values the present code already gives, because the comparison and both updates are the same.

`isTimeToShowInterstitial` also has to keep `showAd` up to date, since that is a public field holding the latest result. I let the block return the Boolean and assign it to `showAd` once `withSettingsRow` returns. The field then changes only after the commit has gone through, whereas today it is set while the transaction is still open. A successful call leaves the same value as before, and a failed commit no longer leaves an answer in `showAd` that does not match the stored counter.

Failure handling keeps its shape. An exception from the query or from the block cancels the transaction, writes the same log line and is rethrown, and the `isInTransaction` check in finally then skips the commit. The instance is closed in every case that gets as far as the try, except when the commit itself throws. One detail differs: if the row has disappeared, the two repaired methods now fail on the `!!` with a null pointer exception, as `notificationsEnabled` does, and no longer on access to an invalid `settings` object. Both are failures that cancel the transaction, and init makes sure that a row exists at construction.

The block's result needs some care, because `withSettingsRow` closes its instance before the caller receives the value. A Boolean or Unit is safe. The row itself would not be, since it could belong to a Realm that is already closed. All three callers return plain values, and the comment on the function states the restriction so that a later one does not hand the row out.

Several comments become false with this change and have to follow it. The header says that later methods read and change `settings` directly, and the comment on the property says that other methods change its fields. The note in init justifies the reassignment by later field writes on `settings`. The remark that `notificationsEnabled` queries again rather than reading `settings` also loses its point once every method does so.

A test should construct the manager on one thread, call `enableOrDisableNotifications(false)` on a second one, and check on both that `notificationsEnabled()` returns false. A similar test should call `isTimeToShowInterstitial` from alternating threads and expect one unbroken count. The existing expectation of false, false, true, false, false, true, false over seven calls, followed by a stored counter of 2, must keep holding on a single thread. It also confirms that a row written through `defaultInstance` is what `settings` shows in a newly built manager.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration: one persisted Settings row in Realm plus the Firebase Remote
  * Config instance. Construction injects dependencies, then loads the first Settings row or stores
- * a new one, so later methods can read and change `settings` directly. Each Realm method opens the
- * default Realm, begins a transaction, does its work, cancels and rethrows on an exception, and
- * otherwise commits in finally before closing. Remote defaults and fetched values are applied only
+ * a new one, so later methods can rely on a stored row. Those methods may be called from any
+ * thread: each opens the calling thread's default Realm, begins a transaction, works on the row
+ * found in that same Realm, cancels and rethrows on an exception, and otherwise commits in finally
+ * before closing. Remote defaults and fetched values are applied only
  * inside fetchFirebaseRemoteConfigData, so it should run before isTimeToShowInterstitial reads the
  * ad frequency.
  */
@@ -31,8 +32,9 @@
      */
     var showAd: Boolean = false
     /**
-     * Set once in init to the Realm-managed Settings object; other methods change its fields
-     * inside transactions.
+     * Set once in init to the Realm-managed Settings object, which may only be used on the thread
+     * that constructed this manager. The methods below therefore do not go through it; they look
+     * the stored row up on their own thread with withSettingsRow.
      */
     lateinit var settings: Settings
 
@@ -58,8 +60,8 @@
                 settings = foundSettings
             } else {
                 settings = Settings()
-                // Reassigned to the managed copy that copyToRealmOrUpdate returns, so that later
-                // field writes on `settings` go to the stored row.
+                // Reassigned to the managed copy that copyToRealmOrUpdate returns, so that
+                // `settings` follows the stored row instead of staying a detached object.
                 settings = realm.copyToRealmOrUpdate(settings)
             }
         } catch (e: Exception) {
@@ -96,12 +98,57 @@
     }
 
     fun enableOrDisableNotifications(enabled: Boolean) {
+        // The row is managed by the Realm in transaction, so assigning the field stores it.
+        withSettingsRow { row -> row.notificationsEnabled = enabled }
+    }
+
+    /**
+     * Reads the flag from the stored row; throws when no row exists.
+     */
+    fun notificationsEnabled(): Boolean {
+        return withSettingsRow { row -> row.notificationsEnabled }
+    }
+
+    /**
+     * Counts calls and returns true on every Nth one, where N is the remote frequency. With N = 3
+     * and a stored counter of 1: 1%3≠0 gives 2 and false, 2 gives 3 and false, 3%3 = 0 resets to 1
+     * and returns true.
+     */
+    fun isTimeToShowInterstitial(): Boolean {
+        // Assigned only after the transaction has been committed.
+        showAd = withSettingsRow { row ->
+            val counter = row.interstitialAdNumberOfRuns
+            // The remote Long is narrowed to Int.
+            var remoteConfigCounter = firebaseRemoteConfig.getLong("INTERSTITIAL_ADS_FREQUENCY").toInt()
+
+            if (counter % remoteConfigCounter != 0) {
+                row.interstitialAdNumberOfRuns += 1
+                false
+            } else {
+                // Resetting to 1 rather than 0 makes the next cycle take N calls again.
+                row.interstitialAdNumberOfRuns = 1
+                true
+            }
+        }
+
+        return showAd
+    }
+
+    /**
+     * Runs [block] on the stored Settings row inside a transaction. The row comes from the same
+     * Realm instance that holds the transaction, and that instance belongs to the calling thread,
+     * so this works on any thread. The `!!` throws when no row exists, which takes the
+     * cancel-and-rethrow path.
+     *
+     * The Realm is closed before the result reaches the caller, so [block] must return a plain
+     * value and never the row itself.
+     */
+    private fun <T> withSettingsRow(block: (Settings) -> T): T {
         val defaultInstance = Realm.getDefaultInstance()
         defaultInstance.beginTransaction()
         Log.d("TRANSATIONAL ", "BEGINED " + defaultInstance.toString())
         try {
-            settings.notificationsEnabled = enabled
-            realm.copyToRealmOrUpdate(settings)
+            return block(defaultInstance.where(Settings::class.java).findFirst()!!)
         } catch (e: Exception) {
             defaultInstance.cancelTransaction()
             Log.d("TRANSATIONAL ", "CANCELLED " + defaultInstance.toString())
@@ -114,67 +161,4 @@
             defaultInstance.close()
         }
     }
-
-    /**
-     * Queries the row again rather than reading `settings`; the `!!` throws when no row exists,
-     * which takes the cancel-and-rethrow path.
-     */
-    fun notificationsEnabled(): Boolean {
-        var notificationsEnable: Boolean = false
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.beginTransaction()
-        Log.d("TRANSATIONAL ", "BEGINED " + defaultInstance.toString())
-        try {
-            notificationsEnable = defaultInstance.where(Settings::class.java).findFirst()!!.notificationsEnabled
-        } catch (e: Exception) {
-            defaultInstance.cancelTransaction()
-            Log.d("TRANSATIONAL ", "CANCELLED " + defaultInstance.toString())
-            throw e
-        } finally {
-            if (defaultInstance.isInTransaction) {
-                defaultInstance.commitTransaction()
-                Log.d("TRANSATIONAL ", "COMMITED " + defaultInstance.toString())
-            }
-            defaultInstance.close()
-        }
-        // The Boolean was copied into a local before the Realm closed, so it remains valid here.
-        return notificationsEnable
-    }
-
-    /**
-     * Counts calls and returns true on every Nth one, where N is the remote frequency. With N = 3
-     * and a stored counter of 1: 1%3≠0 gives 2 and false, 2 gives 3 and false, 3%3 = 0 resets to 1
-     * and returns true.
-     */
-    fun isTimeToShowInterstitial(): Boolean {
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.beginTransaction()
-        Log.d("TRANSATIONAL ", "BEGINED " + defaultInstance.toString())
-        try {
-            val counter = settings.interstitialAdNumberOfRuns
-            // The remote Long is narrowed to Int.
-            var remoteConfigCounter = firebaseRemoteConfig.getLong("INTERSTITIAL_ADS_FREQUENCY").toInt()
-
-            if (counter % remoteConfigCounter != 0) {
-                settings.interstitialAdNumberOfRuns += 1
-                showAd = false
-            } else {
-                // Resetting to 1 rather than 0 makes the next cycle take N calls again.
-                settings.interstitialAdNumberOfRuns = 1
-                showAd = true
-            }
-        } catch (e: Exception) {
-            defaultInstance.cancelTransaction()
-            Log.d("TRANSATIONAL ", "CANCELLED " + defaultInstance.toString())
-            throw e
-        } finally {
-            if (defaultInstance.isInTransaction) {
-                defaultInstance.commitTransaction()
-                Log.d("TRANSATIONAL ", "COMMITED " + defaultInstance.toString())
-            }
-            defaultInstance.close()
-        }
-
-        return showAd
-    }
 }
